The word-vector loader ignores the dimension count in the file's header and accepts any line with at least one number. A truncated line, or a word that contains spaces, yields a vector of a different length. Keyword lookups then either throw an unchecked index error or score a category against a shortened vector. Lines whose value count does not match the header should be skipped.

A file whose first line is not a valid two-number header should fail to load with the usual error instead of silently losing its first vector. Valid files must behave exactly as today.

The loader reads the word2vec text file, skips the first line by taking a subList from index 1, and turns every later line into a vector. It does this as long as the line splits into at least two parts. The length of each vector is simply the number of tokens after the word. Nothing compares that length with the header's "<words> <dimensions>" line. The header is never parsed at all, even though the comment above loadData describes it.

That matters because getCategoryForKeywords assumes all vectors share one length. It sizes mean from whichever known word comes first. It then adds each later vector with a loop bounded by that vector's length, indexing into mean. cosineSimilarity loops over a.length, the category vector, and indexes b, the mean.

If the lengths differ, two things can go wrong. A longer vector walks off the end of mean and throws ArrayIndexOutOfBoundsException. That is not an MLException, so it escapes getCategoryForKeywords unwrapped, straight into the keyword extraction response code. A shorter vector leaves the tail of mean uncounted, or makes cosineSimilarity compare only a prefix. That silently gives a wrong score.

Here is a concrete case. Take a header "4 3" with the lines "cat 1 0 0", "dog 0 1 0", "animal 1 0 0" and a truncated "sport 0.5 0.5", with sport and animal in the category list. Today sport loads as a two-element vector and survives the category filter.

For the keywords {"cat"}, mean is [1, 0, 0]. The sport score uses only the first two components: dot 0.5, normA 0.5, normB 1, so about 0.707. That is a score built from a broken vector, and it can push sport into the top three.

For the keyword "sport cat", sport is found first, so mean gets length 2. Adding cat's three components then throws on index 2.

With the fix, the sport line has three parts where four are expected, so it is skipped. It never enters the vector map, so the existing removeIf drops it from the categories. Both lookups then work on three-dimensional vectors only, and "sport cat" simply averages cat alone.

Another realistic source of mismatched lines is a word that itself contains spaces, such as "new york 0.1 0.2 0.3". Today Double.parseDouble("york") throws, and the whole load fails over one odd entry. With a known dimension count that line has one part too many and is skipped like any other non-conforming line.

There is a rare overlap: a multi-word entry that is also truncated by exactly one number. It would match the count and still fail on parsing. I accept that, because it is a genuinely corrupt file.

I want the header to be the source of truth rather than the first vector's length. The header is what the format promises. It does not depend on which line happens to come first, so a truncated first line cannot redefine the dimension for everything after it.

An alternative the code suggests is to make getCategoryForKeywords and cosineSimilarity tolerate mixed lengths, for example by looping to the minimum length. That would only hide the corruption. Scores would still come from partial vectors, and the fix would be spread over every consumer instead of one loader.

Skipping non-conforming lines follows the loader's own convention: it already skips a line with a word and no numbers. Failing the whole load would turn one bad line into an outage.

Parsing the header needs care, because the loader previously never touched it. I put it in a small helper. It splits on whitespace, requires exactly two tokens, parses the second as an int and rejects anything below 1. It signals problems with IllegalStateException. The existing catch for RuntimeException wraps that into the same MLException with the same message, so callers see no new exception type.

An empty file used to fail through subList(1, 0). It now fails through lines.get(0), which is also a RuntimeException, so the outcome is the same. I update that comment, since it names subList as the thrower.

One deliberate behaviour change comes with this. A file that has no header, starting directly with "word v1 v2 ...", previously loaded with its first word quietly discarded. It is now rejected at load time. I think that is correct for a loader that documents a header, and the task states it.

The vector count in the header is not enforced. Word counts in hand-edited files drift easily, and a wrong count does not break any computation here.

Inside the loop, the vector is allocated with exactly dimensions elements and filled from parts[i + 1]. That is equivalent to the old indexing once the length check holds.

The comments in getCategoryForKeywords and the file's summary comment need to state the new guarantee. Every loaded vector, including every category vector, has the header's length. That is what makes sizing mean from the first vector and the loop in cosineSimilarity safe.

Files that are already well formed load exactly the same vectors. The category filtering, the sorting and the top-three cut are untouched, so results for them do not change.

Tests should pin down several cases. A line with too few values and a line with too many values are both absent from the loaded vectors. A category whose line is malformed never appears in results. A keyword set that mixes a word from a truncated line with a valid word returns a result instead of throwing. A headerless file and a header with a non-numeric or zero dimension each produce an MLException. A correct file gives the same three categories as before.

@@ -1,7 +1,8 @@
 /*
  * Suggests up to three category names for a set of keywords, using word vectors from the word2vec
- * text file. On the first call, loadData reads every vector and the category list, drops
- * categories that have no vector, and keeps both in static fields for later calls.
+ * text file. On the first call, loadData reads the dimension count from the file's header, keeps
+ * every vector with exactly that many values, reads the category list, drops categories that have
+ * no vector, and keeps both in static fields for later calls.
  * getCategoryForKeywords averages the vectors of each keyword word it knows, scores each
  * category's own vector against that mean by cosine similarity, sorts the categories by score and
  * keeps the first three.
@@ -50,6 +51,8 @@
 			for (String word : keyword.toLowerCase().split(" ")) {
 				double[] vector = vectors.get(word);
 				if (vector == null) continue;
+				// loadData keeps only vectors with the header's dimension count, so every vector
+				// here has the same length as mean.
 				if (mean == null) mean = new double[vector.length];
 				for (int i = 0; i < vector.length; i++) mean[i] += vector[i];
 				count++;
@@ -65,7 +68,8 @@
 		Map<String, Double> scores = new LinkedHashMap<>();
 		for (String category : categories) {
 			// loadData removed every category without a vector, so vectors.get never returns null
-			// here.
+			// here, and every category vector has the same length as mean, which cosineSimilarity
+			// relies on.
 			scores.put(category, cosineSimilarity(vectors.get(category), mean));
 		}
 		for (String category : NLPUtils.sortByValue(scores).keySet()) {
@@ -86,20 +90,27 @@
 		return (normA == 0 || normB == 0) ? 0 : dot / Math.sqrt(normA * normB);
 	}
 
-	// word2vec text format: a "<words> <dimensions>" line, then "word v1 ... vN" a line
+	// word2vec text format: a "<words> <dimensions>" line, then "word v1 ... vN" a line, where N is
+	// the dimension count from the header
 	private static synchronized void loadData() throws MLException {
 		if (vectors != null) return;
 		try {
 			List<String> lines = Files.readAllLines(Path.of(NLPFiles.WORD2VEC_PATH));
+			// An empty file makes lines.get(0) throw, and a header that is not two tokens with a
+			// positive dimension count makes readDimensions throw; the catch below turns either
+			// into an MLException.
+			int dimensions = readDimensions(lines.get(0));
 			Map<String, double[]> wordVectors = new HashMap<>();
-			// subList skips the header line. An empty file makes subList(1, 0) throw, and the
-			// catch below turns that into an MLException.
+			// subList skips the header line.
 			for (String line : lines.subList(1, lines.size())) {
 				String[] parts = line.trim().split("\\s+");
-				// A line with a word but no numbers after it is skipped.
-				if (parts.length < 2) continue;
-				double[] vector = new double[parts.length - 1];
-				for (int i = 1; i < parts.length; i++) vector[i - 1] = Double.parseDouble(parts[i]);
+				// A line whose value count differs from the header's dimension count is skipped: a
+				// truncated line, a word with no numbers after it, or a word that itself contains
+				// spaces. Keeping it would give vectors of different lengths, which the mean and
+				// cosineSimilarity cannot combine.
+				if (parts.length != dimensions + 1) continue;
+				double[] vector = new double[dimensions];
+				for (int i = 0; i < dimensions; i++) vector[i] = Double.parseDouble(parts[i + 1]);
 				wordVectors.put(parts[0], vector);
 			}
 
@@ -113,4 +124,18 @@
 			throw new MLException(StatusCode.INTERNAL_SERVER_ERROR, "Could not read the word vectors", e);
 		}
 	}
+
+	// The header is "<words> <dimensions>"; only the dimension count is used. Anything else is
+	// rejected so that a file without a header does not silently lose its first vector.
+	private static int readDimensions(String header) {
+		String[] parts = header.trim().split("\\s+");
+		if (parts.length != 2) {
+			throw new IllegalStateException("Malformed word2vec header: " + header);
+		}
+		int dimensions = Integer.parseInt(parts[1]);
+		if (dimensions < 1) {
+			throw new IllegalStateException("Invalid word2vec dimension count: " + dimensions);
+		}
+		return dimensions;
+	}
 }
